The guide and red-dot flags in LaunchStorage that can be assigned as properties (showGuide, squareGuide, unReadWaitActivate and unReadFinishCourse) lose the result of the write. If the store rejects a value, nothing records it, and a guide or red dot that keeps coming back cannot be explained from a device log.

A failed write of any of these four flags should leave a warning saying which flag and value were involved and how the guide flags stand at that moment. Real value changes should be traceable when debug logging is enabled. Stored keys, defaults and return values stay as they are.

The four setters setShowGuide, setSquareGuide, setUnReadWaitActivate and setUnReadFinishCourse each make a single getKv().put call and return its Boolean. A caller of the function form can therefore check whether the value was accepted. The class also offers the same four flags as properties, and there the setter body is just a call such as setShowGuide(value), whose Boolean is discarded.

That is the real gap. Kotlin gives an assignment no result, so code that writes showGuide = true has no way to learn that put returned false. Nothing in the four setters logs either, so the failure disappears completely. The next read returns whatever was there before, or false, which is the default these getters use.

The property form is not a theoretical concern in this program. Some callers read the audit flag through getAuditModel() while others read it as auditModel, so both styles are in use. Assignments to the four writable properties are probably present too, though I would still check which screens make them.

The consequence is awkward to diagnose. A red dot that was cleared but comes back, or a guide that appears again after it was marked, can mean that the write failed, that another place wrote the flag again, or that the screen read a different flag. The log separates none of these cases today, so the storage class should supply the missing facts.

I want the logging in the four setters rather than in the property setters. The property setters already delegate to the functions, so a report made in the functions covers both forms, and nobody has to remember which form a caller chose. Logging at each call site would be worse still, because an assignment has no result to inspect there.

I limit this to the four flags that have a writable property. The header comment says that every setter returns the Boolean from put, and for flags without an assignment form that Boolean at least reaches the caller. Routing every setter through the same helper would be possible, but it would add log traffic for writes whose outcome is already available. The helper takes a key and a Boolean, so another flag can join later with a one-line change.

The helper, putGuideFlag, reads the current value with getKv().getBoolean(key, false), calls put with the same key and value as before, and returns the result of put untouched. If that result is false, it logs a warning. If the write succeeds and the value differs from the previous one, it logs the change at debug level. If the value is the same, it logs nothing, because a screen that sets the same flag on every visit would otherwise fill the log with lines that carry no information.

A warning that names only the failed key is of limited use, because whether a guide appears may depend on more than one flag. So the warning also lists the guide and red-dot flags as they read right after the failed write. They come from a new private list of keys, GUIDE_FLAG_KEYS, which includes the four flags themselves as well as the choice and displayed flags such as GUIDE_REQUEST and SHOWED_GUIDE_REQUEST. I leave DEFAULT_SELECTED out because it holds an Int position, and reading it as a Boolean would be wrong.

Take showGuide = true on a store where SHOW_GUIDE was never written, and suppose put returns false. With the present lines, setShowGuide returns false, the property setter drops it, and there is no trace. With the new lines, setShowGuide still returns false, but a warning under the tag LaunchStorage says that the key could not be stored as true and that it read false before. The list that follows shows the value the key has now. If put returns true instead, the caller sees the same as today, and a debug line reports a change from false to true.

Now take setUnReadFinishCourse(false) when the flag already reads false. The present lines call put and return its result. The new lines call put just the same, so the key is still written, and a successful write adds nothing to the log. I deliberately do not skip the write when the values match, because skipping it would change what is stored for a key that has never been written.

There is one ambiguity I accept. The previous value is read with a default of false, so a missing key and a stored false look the same in the messages. Telling them apart would need a presence check on the key-value object, and I do not want to rely on a method that these lines do not already use. The comment on the helper says so, so that a reader of the log does not take false as proof that something was stored.

For the log itself I use android.util.Log, the platform's own facility, which needs one import. Debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for the tag on a device. Warnings are not guarded, since a rejected write is always worth seeing. The cost in the normal case is one extra read per write, and the full list is built only after a failure. The messages hold only key names and Booleans, so no user data reaches the log.

Some comments have to follow the code. The header says that no method touches more than one key, which stops being true once a failure report reads the whole list. What matters for ordering is that no method writes more than one key, and that remains the case, so I reword the sentence that way. The comments on the four properties should also tell callers that an assignment cannot return the outcome, that a failed write shows up only in the log, and that the function form is there for code that needs the result.

A test should use a store whose put can be made to return false. It should pin down that each of the four setters still returns exactly what put returns, that a failure produces one warning containing the key and the rejected value, and that the property form produces the same warning as the function form. It should also check that writing an unchanged value successfully logs nothing while put is still called. Local JVM tests need a stand-in for android.util.Log, because the stub in the Android SDK throws by default.

@@ -2,10 +2,15 @@
  * Keeps launch-time and home-screen flags in a key-value store reached through getKv(), one key
  * per flag, plus a stored time and a selected position. Every setter writes one value and returns
  * the Boolean from put. Every getter reads the same key with a fixed default: false for flags and
- * 0 for the position. No method touches more than one key, so the flags can be set and read in any
+ * 0 for the position. No method writes more than one key, so the flags can be set and read in any
  * order.
+ *
+ * The four flags that can also be assigned as properties report their writes to the log, because an
+ * assignment drops the Boolean. A failure report reads all guide flags, but changes none of them.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
+
+import android.util.Log
 
 /**
  * 描述: 管理 SP 存储
@@ -13,6 +18,9 @@
 class LaunchStorage : BaseStandardStorage() {
     
     companion object {
+        /** Tag of every log line written by this class. */
+        private const val LOG_TAG = "LaunchStorage"
+
         /**
          * These key strings are the stored names. Renaming one leaves earlier saved values unread,
          * and the getters then fall back to their default.
@@ -47,6 +55,25 @@
         private const val DEFAULT_SELECTED = "default_selected"
 
         /**
+         * Guide and red-dot flags listed in the warning about a failed write. Only keys that hold a
+         * Boolean belong here, since each one is read with getBoolean.
+         */
+        private val GUIDE_FLAG_KEYS = listOf(
+            SHOW_GUIDE,
+            SQUARE_SHOW_GUIDE,
+            SHOW_CLASS_GUIDE,
+            SHOW_STORY_GUIDE,
+            SHOW_GUIDE_NO_LOGIN,
+            SHOW_GUIDE_WAITACTIVATE,
+            SHOW_GUIDE_FINISHCOURSE,
+            FINISH_GUIDE,
+            SELECT_GUIDE,
+            SHOWED_SELECT_GUIDE,
+            GUIDE_REQUEST,
+            SHOWED_GUIDE_REQUEST
+        )
+
+        /**
          * Single shared instance, built on first access; callers reach every method through me.
          */
         val  me: LaunchStorage by lazy { LaunchStorage() }
@@ -59,6 +86,52 @@
     override fun mmapId(): String = "mmkvLaunch"
 
     /**
+     * Writes one guide or red-dot flag, reports the outcome to the log and returns the Boolean from
+     * put unchanged. The value is written even if it equals the previous one; only the log line is
+     * left out in that case.
+     *
+     * The previous value is read with false as the default, so a key that was never stored looks
+     * the same in the log as a stored false.
+     */
+    private fun putGuideFlag(key: String, value: Boolean): Boolean {
+        val previous = getKv().getBoolean(key, false)
+        val stored = getKv().put(key, value)
+        if (!stored) {
+            logFailedWrite(key, previous, value)
+        } else if (previous != value) {
+            logChange(key, previous, value)
+        }
+        return stored
+    }
+
+    /**
+     * Always logged: for a property assignment this warning is the only sign of the failure.
+     */
+    private fun logFailedWrite(key: String, previous: Boolean, value: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "Could not store $key=$value, it read $previous before the write; " +
+                "guide flags now: ${describeGuideFlags()}"
+        )
+    }
+
+    /**
+     * Logged only when the debug level is enabled for LOG_TAG on the device.
+     */
+    private fun logChange(key: String, previous: Boolean, value: Boolean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$key changed from $previous to $value")
+        }
+    }
+
+    /**
+     * Current values of all guide and red-dot flags as "key=value" pairs, in the order of
+     * GUIDE_FLAG_KEYS.
+     */
+    private fun describeGuideFlags(): String =
+        GUIDE_FLAG_KEYS.joinToString { key -> "$key=${getKv().getBoolean(key, false)}" }
+
+    /**
      * 是否已展示过隐私政策
      */
     fun getPrivacyPolicyShown(): Boolean =
@@ -113,10 +186,10 @@
     fun setShowGuide(isShow: Boolean): Boolean {
         // SHOW_GUIDE and SQUARE_SHOW_GUIDE are separate keys, so the home guide and the square
         // guide are tracked on their own.
-        return getKv().put(SHOW_GUIDE, isShow)
+        return putGuideFlag(SHOW_GUIDE, isShow)
     }
     fun setSquareGuide(isShow: Boolean): Boolean {
-        return getKv().put(SQUARE_SHOW_GUIDE, isShow)
+        return putGuideFlag(SQUARE_SHOW_GUIDE, isShow)
     }
     fun getShowGuide(): Boolean {
         return getKv().getBoolean(SHOW_GUIDE, false)
@@ -159,14 +232,14 @@
     fun setUnReadWaitActivate(unRead: Boolean): Boolean {
         // The key is named for a guide, but it holds the unread red-dot flag for the not-activated
         // state; getUnReadWaitActivate reads the same key.
-        return getKv().put(SHOW_GUIDE_WAITACTIVATE, unRead)
+        return putGuideFlag(SHOW_GUIDE_WAITACTIVATE, unRead)
     }
 
     /**
      * 通读未读红点
      */
     fun setUnReadFinishCourse(unRead: Boolean): Boolean {
-        return getKv().put(SHOW_GUIDE_FINISHCOURSE, unRead)
+        return putGuideFlag(SHOW_GUIDE_FINISHCOURSE, unRead)
     }
 
     fun getUnReadWaitActivate(): Boolean {
@@ -246,22 +319,37 @@
     val auditModel: Boolean
         @JvmName("auditModelProperty") get() = getAuditModel()
 
-    /** getShowGuide and setShowGuide in the property form its callers use. */
+    /**
+     * getShowGuide and setShowGuide in the property form its callers use. An assignment cannot
+     * return the result of the write, so a failed one shows only as a warning in the log; call
+     * setShowGuide where the result matters.
+     */
     var showGuide: Boolean
         @JvmName("showGuideProperty") get() = getShowGuide()
         @JvmName("setShowGuideProperty") set(value) { setShowGuide(value) }
 
-    /** getSquareGuide and setSquareGuide in the property form its callers use. */
+    /**
+     * getSquareGuide and setSquareGuide in the property form its callers use. A failed assignment
+     * shows only as a warning in the log; call setSquareGuide where the result matters.
+     */
     var squareGuide: Boolean
         @JvmName("squareGuideProperty") get() = getSquareGuide()
         @JvmName("setSquareGuideProperty") set(value) { setSquareGuide(value) }
 
-    /** getUnReadWaitActivate and setUnReadWaitActivate in the property form its callers use. */
+    /**
+     * getUnReadWaitActivate and setUnReadWaitActivate in the property form its callers use. A
+     * failed assignment shows only as a warning in the log; call setUnReadWaitActivate where the
+     * result matters.
+     */
     var unReadWaitActivate: Boolean
         @JvmName("unReadWaitActivateProperty") get() = getUnReadWaitActivate()
         @JvmName("setUnReadWaitActivateProperty") set(value) { setUnReadWaitActivate(value) }
 
-    /** getUnReadFinishCourse and setUnReadFinishCourse in the property form its callers use. */
+    /**
+     * getUnReadFinishCourse and setUnReadFinishCourse in the property form its callers use. A
+     * failed assignment shows only as a warning in the log; call setUnReadFinishCourse where the
+     * result matters.
+     */
     var unReadFinishCourse: Boolean
         @JvmName("unReadFinishCourseProperty") get() = getUnReadFinishCourse()
         @JvmName("setUnReadFinishCourseProperty") set(value) { setUnReadFinishCourse(value) }
